The nearest-start check that structure locate tests rely on can pass a wrong answer. Once it reaches the ring that holds the reported start, it only measures the first wanted start it meets in each grid's ring and ignores the rest. A locate result can therefore be accepted even though another start in the same ring lies closer to the sender.

The check should weigh every wanted start in that ring, across all grids, and fail whenever any of them is nearer than the reported one. The failure message should then name that nearer start's grid, id and chunk, as the inner-ring message already does.

checkRingOrder works in two passes. The first pass takes every placement grid whose candidate chunk for the found chunk's cell is the found chunk itself, with a wanted id started there. Across those grids it keeps the smallest Chebyshev cell distance from the sender's cell, and calls that `ring`. The second pass walks each placement's rings outward from the sender's cell, from 0 up to `ring`. Any wanted start in a ring smaller than `ring` fails the check at once. At `ring` itself, hits are meant to feed `best`, the smallest squared block distance seen there. At the end, the squared distance to `found.pos` is compared against `best`.

The defect is in how the found ring is scanned. When a border cell of that ring holds a wanted start, the code folds its distance into `best`, sets `rx = ox + r + 1` and breaks. That ends both cell loops, so for each placement only the first hit in scan order ever reaches `best`. The scan order is fixed: rx ascending, then rz ascending. It has nothing to do with distance. Cell distance in a Chebyshev ring says nothing about block distance inside it. A corner cell can hold a start that is much farther away than a start in an edge cell of the same ring. The comment above the break says plainly that this is what happens. It describes the mechanics of the break, but the outcome is wrong for a checker.

Because of that, the check can only fail at the final comparison when the found start is farther than the first scanned hit of some grid. If the first scanned hit happens to be the farthest in the ring, any reported start in that ring passes, including one that is not the nearest. In other words the checker is too lenient. A test that uses it to confirm the locate command behaves correctly can pass when the command is wrong.

Here is a concrete case. Take one grid with spacing 32 and the sender at block 0, 64, 0, which is chunk 0, 0 and cell 0, 0. Suppose the reported start is chunk 40, 40. Its cell is floorDiv(40, 32) = 1 on both axes, so `ring` is 1. Say the only wanted starts in ring 1 are at chunk -32, 63 in cell -1, 1, at chunk 5, 33 in cell 0, 1, and at the found chunk 40, 40 in cell 1, 1. Assume `locatePos` lands near each chunk's corner at the sender's height. Then the block distances are about 1131, 534 and 905. The scan reaches cell -1, 1 first, so `best` becomes roughly 1131 squared and the loops stop. The found distance of about 905 satisfies `d <= best`, and the check returns null. The correct verdict is a mismatch, because chunk 5, 33 is about 534 blocks away.

The fix is to let every hit of the found ring compete for `best` in every placement, and to drop the early exit. With that, in the example `best` ends as the minimum of the three, about 534 squared. The found distance of about 905 squared exceeds it, and the check reports a mismatch naming chunk 5, 33.

I also want that mismatch to say which start beat the reported one. Today's final message only gives "ring R has one at" a distance. With a single first hit that was still somewhat traceable. With a minimum over the whole ring, and across grids of possibly different spacings, a bare distance leaves the reader guessing which grid and chunk it came from. So alongside `best` I track the grid name, the id and the chunk of the hit that set it. The final message then reads "found ... at distance D, but <grid> starts <id> at chunk x, z in ring R at distance S". That mirrors the wording the inner-ring failure already uses. The inner-ring message itself keeps its exact text. This change in the failure text is a caller-visible difference, so the task names it. The success path still returns null as before.

For structure, I move the walk over one ring's border cells into a small private helper. It takes a placement, the seed, the sender's cell and a ring index, and returns the candidate chunks that start a wanted id, in the same rx-then-rz order the inline loops used. It keeps the Chebyshev border test, so ring r still visits its 8r border cells, or one cell at r = 0. It also keeps the cell-origin probe through `candidate`, and the same null-and-wanted filter on `startAt`. The calling loop then just iterates hits. For rings below `ring` it returns on the first hit, exactly as before, so that message and the order in which grids and cells are reported stay the same. For the found ring it compares every hit against `best`.

I considered the smaller alternative of deleting just the `rx` assignment and the `break` and leaving the loops inline. That fixes `best`, but it doesn't give me the winning hit's grid and chunk without more locals threaded through three nested loops. It would also leave the long comment describing the old early stop to be rewritten in place anyway. The helper keeps the cell walk in one spot and makes the "every hit of the found ring" rule read directly at the call site.

The helper does compute the full hit list for an inner ring even when the caller will return on its first element. That costs a few more `candidate` and `startAt` calls on a failing check only. For a test helper I prefer that to a more tangled loop. The first element is still the first hit in scan order, so the returned message does not change.

Ties need care. The closing comparison is `d <= best`, so a reported start exactly as near as the nearest hit still passes, and I leave that as is. While collecting, I update `best` only on a strictly smaller distance. Among equally near hits, the one kept for the message is therefore the first in scan order, which keeps the message deterministic. The hit list also includes the found chunk itself for at least one grid. So `best` can never exceed the found start's own distance, as long as `locatePos` for that chunk agrees with `found.pos`.

Whenever the function reaches the final comparison and `d > best`, `best` is below MAX_VALUE, which means some hit set it and the name, id and chunk fields are non-null. When the found ring has no hits at all, `best` stays at MAX_VALUE and `d <= best` holds, so the new fields are never read while null. The comment on `best` is updated to say it now covers every hit of the ring across all grids. The method's javadoc is updated to state that the whole found ring is examined. The removed comment about the early break is gone with the code it described.

A test should pin the example above down. It needs a grid and seed, or a stub placement, where the first border cell scanned in the found ring holds a far start and a later cell holds a nearer one. A reported start lying between the two must now yield a non-null message naming the nearer chunk. A test should also check that reporting the true nearest start still returns null. With two grids of different spacings, it is worth confirming that a nearer hit from the second grid in the found ring is caught too, since previously each grid contributed only its first hit.

@@ -41,6 +41,8 @@
      * Checks that {@code found} is the nearest start of the wanted id or tag measured from
      * {@code from}, by replaying the placement grids ring by ring. Returns null when
      * {@code found} is the nearest, otherwise a one-line description of the mismatch.
+     * Every border cell of the found ring is examined in every grid, so a nearer start anywhere
+     * in that ring is reported with its grid, id and chunk.
      */
     @Nullable
     public static String checkRingOrder(WorldServer world, BlockPos from, String idOrTag,
@@ -98,54 +100,77 @@
         if (ring < 0) {
             return "chunk " + foundX + ", " + foundZ + " is no wanted grid's start";
         }
-        // Holds the smallest squared block distance among hits in the found ring; it stays at
-        // MAX_VALUE when that ring has none.
+        // Holds the smallest squared block distance among all hits in the found ring, over every
+        // grid; it stays at MAX_VALUE when that ring has none. The grid name, id and chunk of the
+        // hit that set it are kept for the mismatch message and stay null while best is MAX_VALUE.
         double best = Double.MAX_VALUE;
+        String bestName = null;
+        String bestId = null;
+        ChunkPos bestAt = null;
         for (int i = 0; i < placements.size(); i++) {
             StructureLocate.Placement p = placements.get(i);
             ScatteredPlacement g = p.grid();
             int ox = Math.floorDiv(fromX, g.spacing());
             int oz = Math.floorDiv(fromZ, g.spacing());
-            // Rings run outward from the sender's cell up to the found ring; the Chebyshev test
-            // below skips inner cells, so ring r visits only its 8r border cells (one cell at r =
-            // 0).
+            // Rings run outward from the sender's cell up to the found ring. Inner rings must hold
+            // no wanted start, and every hit of the found ring competes for best, since the first
+            // border cell scanned need not hold the nearest start.
             for (int r = 0; r <= ring; r++) {
-                for (int rx = ox - r; rx <= ox + r; rx++) {
-                    for (int rz = oz - r; rz <= oz + r; rz++) {
-                        if (Math.max(Math.abs(rx - ox), Math.abs(rz - oz)) != r) {
-                            continue;
-                        }
-                        // Each cell is probed at its origin chunk, and the grid maps that to the
-                        // cell's single candidate chunk.
-                        ChunkPos c = g.candidate(seed, rx * g.spacing(), rz * g.spacing());
-                        String id = p.startAt(c.field_77276_a, c.field_77275_b);
-                        if (id == null || !wanted.contains(id)) {
-                            continue;
-                        }
-                        // A wanted start in a smaller ring than the found one means the result is
-                        // not the nearest.
-                        if (r < ring) {
-                            return names.get(i) + " starts " + id + " at chunk " + c.field_77276_a + ", "
-                                    + c.field_77275_b + " in ring " + r + ", nearer than the found ring " + ring;
-                        }
-                        best = Math.min(best,
-                                from.func_177951_i(p.locatePos(c.field_77276_a, c.field_77275_b)));
-                        // stop scanning this ring after its first hit
-                        rx = ox + r + 1;
-                        // At the found ring, only the first border hit enters best: the break
-                        // leaves the rz loop and the moved rx ends the rx loop, after which r
-                        // passes ring and this placement is done.
-                        break;
+                for (ChunkPos c : ringHits(p, seed, ox, oz, r, wanted)) {
+                    String id = p.startAt(c.field_77276_a, c.field_77275_b);
+                    // A wanted start in a smaller ring than the found one means the result is
+                    // not the nearest.
+                    if (r < ring) {
+                        return names.get(i) + " starts " + id + " at chunk " + c.field_77276_a + ", "
+                                + c.field_77275_b + " in ring " + r + ", nearer than the found ring " + ring;
+                    }
+                    double dist = from.func_177951_i(p.locatePos(c.field_77276_a, c.field_77275_b));
+                    // A strict comparison keeps the first of equally near hits in scan order.
+                    if (dist < best) {
+                        best = dist;
+                        bestName = names.get(i);
+                        bestId = id;
+                        bestAt = c;
                     }
                 }
             }
         }
         // Squared distances are compared, so a tie still returns null; square roots are taken only
         // for the message.
+        // When d exceeds best, some hit has set best, so bestName, bestId and bestAt are set.
         double d = from.func_177951_i(found.pos);
         return d <= best ? null
                 : "found " + found + " at distance " + Math.sqrt(d)
-                        + ", but ring " + ring + " has one at " + Math.sqrt(best);
+                        + ", but " + bestName + " starts " + bestId + " at chunk " + bestAt.field_77276_a
+                        + ", " + bestAt.field_77275_b + " in ring " + ring + " at distance " + Math.sqrt(best);
+    }
+
+    /**
+     * The candidate chunks of the border cells at Chebyshev ring {@code r} around grid cell
+     * ({@code ox}, {@code oz}) whose start is a wanted id, in scan order: rx ascending, then rz.
+     */
+    private static List<ChunkPos> ringHits(StructureLocate.Placement p, long seed, int ox, int oz,
+                                           int r, Collection<String> wanted) {
+        ScatteredPlacement g = p.grid();
+        List<ChunkPos> hits = new ArrayList<>();
+        // The Chebyshev test skips inner cells, so ring r visits only its 8r border cells (one
+        // cell at r = 0).
+        for (int rx = ox - r; rx <= ox + r; rx++) {
+            for (int rz = oz - r; rz <= oz + r; rz++) {
+                if (Math.max(Math.abs(rx - ox), Math.abs(rz - oz)) != r) {
+                    continue;
+                }
+                // Each cell is probed at its origin chunk, and the grid maps that to the cell's
+                // single candidate chunk.
+                ChunkPos c = g.candidate(seed, rx * g.spacing(), rz * g.spacing());
+                String id = p.startAt(c.field_77276_a, c.field_77275_b);
+                if (id == null || !wanted.contains(id)) {
+                    continue;
+                }
+                hits.add(c);
+            }
+        }
+        return hits;
     }
 
     /**
